The extra-actions list in the customer service screen handles imperfect data badly. A name with stray spaces, such as " 照片 ", gets the camera icon, and the untrimmed text goes to the tap handler, so matches on the exact name fail. A null entry crashes binding, and a null list crashes the first layout. Taps can also report a stale position after rows are inserted or removed without a full refresh. The list should tolerate these inputs. It should show and report trimmed names, report the row's current position, and ignore taps that carry no usable action.

The adapter takes a list of action names and shows each one as a row. The row's icon is picked by matching the name against three fixed strings, and taps go to an optional listener. Today every name is used exactly as it arrives. onBindViewHolder reads dataList.get(position) into a final local, puts it into the text view and passes it to getImageResource. The click handler then closes over both that name and the bound position. The javadoc on getImageResource says outright that a name with extra spaces falls back to the camera icon, so the weakness is already known. It just hasn't been handled.

Several things go wrong with imperfect input. A name like " 照片 " shows with its padding, gets R.mipmap.custom_service_camera instead of custom_service_photo, and is handed to the listener with the spaces intact. The fragment's listener receives it as value and probably branches on the action name, so that tap most likely does nothing useful. A null entry is worse. switch on a null String throws a NullPointerException, so binding that row crashes. A null list passed to the constructor makes getItemCount throw on the first layout pass.

The click handler has a quieter problem. The position it reports is the one captured at bind time. When the caller uses notifyItemRemoved or notifyItemInserted, RecyclerView shifts the remaining rows without rebinding them. Their closures keep the old positions. Take the list [拍照, 照片, 股票]. Remove the first item and notify only that removal. A tap on the 照片 row today reports (1, "照片"), but index 1 of the list now holds 股票. The position and the name no longer agree, and a caller that indexes by position would act on the wrong entry.

I want one normalisation rule used everywhere a name is touched. It lives in a small private helper that strips surrounding whitespace and lets null pass through as null. The bound text, the icon lookup and the reported name then all come from the same value. I keep null as null rather than turning it into some placeholder string. TextView.setText(null) already shows an empty row, and getImageResource can treat null as unknown and use the same camera fallback it uses today for unlisted names.

getImageResource gets an explicit null check that returns the camera icon, and it switches on name.trim(). Trimming there is redundant for the bind path, which already passes a normalised name. It keeps the method correct on its own, though, so a future caller can't reintroduce the space problem. Its javadoc currently says a name with extra spaces falls back to the camera icon. That becomes false, so I rewrite it to say matching happens after whitespace removal and that a missing name falls back too.

For the tap, I stop capturing position and name at bind time. The holder parameter becomes final, and the handler asks holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-update, and there is nothing sensible to report. I also check the index against dataList.size(), because the backing list belongs to the caller and may already be shorter than what the adapter was told. Then I read the name from the list again and normalise it. A null or blank name is not reported, since the listener can't act on an action that has no name. The existing rule that taps are ignored without a listener stays. It moves to an early return at the top.

Another way would be to filter null and blank names out of the list up front. That would shift positions relative to the caller's serviceMoreList, which the caller probably also indexes. It would also force a copy, breaking the current behaviour where the adapter shares the caller's list reference. Skipping only the tap keeps indices aligned and leaves the list untouched. Moving the click listener into onCreateViewHolder is also tempting, but it isn't needed to fix the stale position. Once the handler reads getAdapterPosition, where it is registered doesn't matter.

For a null list, the constructor substitutes Collections.emptyList(), which needs a new java.util.Collections import. A non-null list is still stored by reference, so callers that mutate their list and notify keep working as before. The class header comment says names come straight from dataList, which stops being true. I reword it to say names are trimmed and a missing list counts as empty. The OnItemClickListener javadoc gains a sentence about the position being current at tap time, the name being trimmed, and which taps are not reported.

Callers will notice two things. The name passed to onItemClick is now trimmed, so a caller that somehow relied on the padded string would see a difference. That is unlikely, because the fallback icon already signalled those names as unmatched. The position can also differ from the bound one after partial notifications, which is the point of the fix. Clean names in a fully refreshed list behave exactly as they do now. "拍照" still shows the camera icon and still reports (0, "拍照") when it is first.

Take " 照片 " at index 1 as a concrete case. Today it shows " 照片 " with the camera icon and a tap reports (1, " 照片 "). Afterwards it shows "照片" with the photo icon and reports (1, "照片"). A null entry at index 2 crashes binding today. Afterwards it shows an empty row with the camera icon, and tapping it does nothing. A whitespace-only entry like "  " trims to an empty string, shows as empty with the camera icon, and its tap is ignored too.

Tests should cover each of these. getImageResource should give the photo icon for padded "照片", the stock icon for padded "股票", and the camera icon for null and for an unlisted name. Binding a list containing null should not throw. An adapter built with a null list should report zero items. A click after notifyItemRemoved(0) on a three-item list should report position 0 with the shifted name. Clicks on a blank row and on a row with no adapter position should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of extra chat actions by name, with an icon chosen from each name, and passes taps
- * to a listener that the caller sets. The names come straight from dataList. Apart from that list
- * and the listener, the adapter keeps no state.
+ * to a listener that the caller sets. The names come from dataList with surrounding whitespace
+ * removed, and a missing list counts as an empty one. Apart from that list and the listener, the
+ * adapter keeps no state.
  */
 package com.welritor.ysj.activity.myself.adapter;
 
@@ -16,6 +17,7 @@
 import com.welritor.ysj.R;
 import com.welritor.ysj.databinding.CustomServiceMoreItemBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CustomServiceMoreAdapter extends RecyclerView.Adapter<CustomServiceMoreAdapter.BindViewHolder> {
@@ -25,7 +27,8 @@
 
     public CustomServiceMoreAdapter(Context context, List<String> dataList) {
         this.context = context;
-        this.dataList = dataList;
+        // A missing list is shown as an empty one instead of failing on the first layout pass.
+        this.dataList = dataList != null ? dataList : Collections.<String>emptyList();
         // One inflater is created here and reused for every row that is created.
         inflater = LayoutInflater.from(context);
     }
@@ -44,29 +47,52 @@
     }
 
     @Override
-    public void onBindViewHolder(BindViewHolder holder, final int position) {
+    public void onBindViewHolder(final BindViewHolder holder, int position) {
         CustomServiceMoreItemBinding binding = (CustomServiceMoreItemBinding) holder.getBinding();
-        final String name = dataList.get(position);
+        String name = normalizeName(dataList.get(position));
         binding.customServiceMoreName.setText(name);
         binding.customServiceMoreImg.setImageResource(getImageResource(name));
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If no listener has been set, taps are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, name);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // The row may have moved or been removed since it was bound, so the position and
+                // name are read again at tap time. A row that is being removed, or whose name is
+                // missing or blank, has no action to report.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+                    return;
+                }
+                String currentName = normalizeName(dataList.get(currentPosition));
+                if (currentName == null || currentName.isEmpty()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(currentPosition, currentName);
             }
         });
     }
 
     /**
-     * Matches the exact name. Any name not listed, including one with extra spaces, falls back to
-     * the same camera icon that "拍照" uses.
+     * Strips surrounding whitespace from a name and keeps a missing name as null, so that the text
+     * shown, the icon chosen and the name reported to the listener all agree.
+     */
+    private String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Matches the name after surrounding whitespace is removed. A missing name or any name not
+     * listed falls back to the same camera icon that "拍照" uses.
      */
     private int getImageResource(String name) {
+        if (name == null) {
+            return R.mipmap.custom_service_camera;
+        }
         int imageId;
-        switch (name) {
+        switch (name.trim()) {
             case "拍照":
                 imageId = R.mipmap.custom_service_camera;
                 break;
@@ -97,7 +123,10 @@
     }
 
     /**
-     * The caller implements this to learn which action was tapped, by position and by name.
+     * The caller implements this to learn which action was tapped, by position and by name. The
+     * position is the row's place at the time of the tap and the name has surrounding whitespace
+     * removed. Taps on a row that is being removed, or whose name is missing or blank, are not
+     * reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, String name);
